Every navigation callback built from RouteNavAction always puts a new screen on the back stack. Tapping an item twice quickly opens the same screen twice, and the user has to press Back twice to leave it. Let whoever creates the callback opt in, through an optional singleTop setting, to reusing the destination when it is already on top. It should be off by default, so existing two-argument callers behave as they do now. It should cover every kind that opens a route. Deep link targets, kind 15, keep their own navigation, and that exception should be documented.

RouteNavAction picks a route from kind and p1 and hands it straight to navigator.navigate with nothing but the route. With no options given, the navigation library pushes a fresh entry on every call, even when the same destination is already on top. The class offers no way to ask for anything else, because its constructor takes only the controller and the kind.

Take kind 4 with p1 = 42L. The callback navigates to "team/messages/42". If a second tap arrives before the first screen has taken over, it navigates to "team/messages/42" again, and the stack holds two identical entries. Back then seems to do nothing the first time. The same can happen with kind 13 and "support/42", or kind 16 with a tool whose id is 5 and "tools/5", since all of them go through the same bare call.

The library already has the right switch for this, launchSingleTop in the navigate options builder. What is missing is a way for the creator of the callback to turn it on. I add a third constructor parameter, singleTop, which defaults to false, and send each route through one private helper, openRoute, that sets launchSingleTop from it. With singleTop = true, the second call for "team/messages/42" finds that destination on top and reuses it, so one Back leaves the screen. With the default, the helper sets launchSingleTop to false, which is also the builder's own default, so two calls still give two entries.

I considered making single-top the behaviour for everyone, and decided against it. The library matches on the destination, not on the full path with its argument. If the messages screen for 3 is on top and the callback runs with 7L, single-top replaces the entry for 3 with one for 7, and Back no longer returns to 3. That is fine for a list screen guarding against double taps, but wrong for a screen that links to another instance of itself. Only the place that creates the callback knows which case it is in, so it has to be opt-in.

Another option that the code suggests is more kinds, the way 7 and 8 differ only in one boolean. That would double the numbering for something unrelated to which route is opened, and any number not in the table already falls into the else branch, so claiming new ones could change what an existing caller gets. A timing guard that drops fast second taps is also possible, but it needs a threshold and would swallow legitimate navigation to a different id. A plain parameter is simpler than both.

Kind 15 is the exception. It does not build a route here; it calls navigateToTarget inside with(SharedWidgets) and passes only the target. I am not going to guess at an options parameter for that function from this class. So singleTop has no effect for kind 15, and I say so both on the class and next to the branch, because a setting that is silently ignored is worse than one with a stated limit. Extending it there would be separate work on the SharedWidgets side.

Compatibility is straightforward. RouteDestination creates these with two arguments inside remember, for example kinds 6, 10 and 15, and those calls still compile and get false. The casts on p1 stay inside the branches, so a wrong argument type still throws ClassCastException before any navigation starts, and invoke still returns Unit. The Routes builders must return String for openRoute to accept them. They are probably strings already, since they are used alongside the inline paths such as "team/advisors/42", but a compile will confirm it.

One thing for future callers: the existing remember blocks are keyed on the controller alone. A constant singleTop works there as it is, but if someone derives it from changing state, that value has to become a key too, or the remembered callback keeps the first setting.

A test should use a test NavController with a small graph. With singleTop left out, invoking kind 4 twice with 42L should leave two messages entries; with singleTop = true it should leave one. A second case should go from 3L to 7L with the setting on and check that the top entry carries 7, which pins down the replacement behaviour. It is also worth running a kind built by Routes, such as 17, and the else branch with the setting on, so that a branch calling the navigator directly by mistake would be noticed.

@@ -10,7 +10,11 @@
 import app.tools.SmartTool
 import app.ui.listing.SharedWidgets
 
-class RouteNavAction(val navigator: NavController, val kind: Int) :
+/**
+ * Set [singleTop] to reuse the destination already on top of the back stack instead of stacking
+ * another copy. It applies to every kind except 15, which navigates through SharedWidgets.
+ */
+class RouteNavAction(val navigator: NavController, val kind: Int, val singleTop: Boolean = false) :
     (Any?) -> Any? {
     /**
      * p1 must match the type each branch casts to, a Long id, a String id, a DeepLinkTarget or a
@@ -18,59 +22,63 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> navigator.navigate(Routes.contactsUrl(p1 as Long, false))
-            1 -> navigator.navigate(Routes.listingUrl(token = p1 as String))
-            2 -> navigator.navigate(Routes.filingUrl(datasetId = p1 as String))
+            0 -> openRoute(Routes.contactsUrl(p1 as Long, false))
+            1 -> openRoute(Routes.listingUrl(token = p1 as String))
+            2 -> openRoute(Routes.filingUrl(datasetId = p1 as String))
             // Kinds 3, 9 and 10 open the same workspace route and differ only in the fixed
             // webTitle.
-            3 -> navigator.navigate(
+            3 -> openRoute(
                 Routes.workspaceUrl(bridgeUrl = p1 as String, webTitle = "میزکار تیم")
             )
-            4 -> navigator.navigate(
+            4 -> openRoute(
                 "team/messages/${p1 as Long}"
             )
-            5 -> navigator.navigate(
+            5 -> openRoute(
                 "team/advisors/${p1 as Long}"
             )
-            6 -> navigator.navigate(
+            6 -> openRoute(
                 "team/advisors/${p1 as Long}"
             )
-            7 -> navigator.navigate(Routes.contactsUrl(p1 as Long, false))
+            7 -> openRoute(Routes.contactsUrl(p1 as Long, false))
             // Kind 8 differs from 7 only in passing true as the second contactsUrl argument.
-            8 -> navigator.navigate(Routes.contactsUrl(p1 as Long, true))
-            9 -> navigator.navigate(
+            8 -> openRoute(Routes.contactsUrl(p1 as Long, true))
+            9 -> openRoute(
                 Routes.workspaceUrl(
                     bridgeUrl = p1 as String,
                     webTitle = "ورود مخاطب",
                 )
             )
-            10 -> navigator.navigate(
+            10 -> openRoute(
                 Routes.workspaceUrl(
                     bridgeUrl = p1 as String,
                     webTitle = "تنظیمات پیشرفته",
                 )
             )
-            11 -> navigator.navigate(Routes.contactsUrl(p1 as Long, false))
-            12 -> navigator.navigate(Routes.contactsUrl(p1 as Long, false))
-            13 -> navigator.navigate("support/${p1 as Long}")
-            14 -> navigator.navigate(Routes.filingUrl(datasetId = p1 as String))
+            11 -> openRoute(Routes.contactsUrl(p1 as Long, false))
+            12 -> openRoute(Routes.contactsUrl(p1 as Long, false))
+            13 -> openRoute("support/${p1 as Long}")
+            14 -> openRoute(Routes.filingUrl(datasetId = p1 as String))
             // navigateToTarget resolves only inside with(SharedWidgets), as an extension declared
-            // in that object.
+            // in that object. singleTop is not passed on to it.
             15 -> with(SharedWidgets) { navigator.navigateToTarget(p1 as DeepLinkTarget) }
             // The route uses only the tool's id; for example, an id of 5 gives "tools/5".
-            16 -> navigator.navigate("tools/${(p1 as SmartTool).id}")
-            17 -> navigator.navigate(Routes.dealUrl(dealId = p1 as Long))
-            18 -> navigator.navigate(Routes.propertyUrl(p1 as Long, false))
+            16 -> openRoute("tools/${(p1 as SmartTool).id}")
+            17 -> openRoute(Routes.dealUrl(dealId = p1 as Long))
+            18 -> openRoute(Routes.propertyUrl(p1 as Long, false))
             // No propertyId is passed here, unlike the two-argument deals call in
             // ContractPdfAction.
-            19 -> navigator.navigate(
+            19 -> openRoute(
                 Routes.dealsUrl(customerId = p1 as Long, openCreate = true)
             )
-            else -> navigator.navigate(
+            else -> openRoute(
                 Routes.aiUrl(p1 as Long, null, "draft")
             )
         }
         // Returning Unit satisfies the Any? result of the (Any?) -> Any? type.
         return Unit
     }
+
+    private fun openRoute(route: String) {
+        navigator.navigate(route) { launchSingleTop = singleTop }
+    }
 }
